On the studio profile edit screen, picked cover images, a new icon, a different music choice or a new address stay on the device until the profile is saved. If the user presses back before saving, the screen closes at once and those picks are lost without a word.

Pressing back with such unsaved picks should ask for confirmation, name the parts that would be lost, and let the user keep editing or discard them. With nothing changed, back should close the screen as it does today, and a successful save should still close it without a question.

Each icon, music or address edit on this screen goes into the view model's office LiveData value, which is then reposted so that the bound layout sees it. Until a save succeeds, the changes exist only in memory. Nothing in this activity intercepts back, so the platform default applies and the screen closes. A user who has just picked a new address and three cover images loses all of it with one press.

The screen already has a flag that nearly means "the user has edited something": fillFromModel, which is true until the icon, music or address is edited. Asking whenever it is false would be the shortest solution, but it says only that some edit happened. It cannot say which part changed, and it stays false when the user returns to the value that was loaded. Its comment also ties it to filling the cover grid, and I prefer not to give it a second meaning.

Instead I compare values. When the office model arrives, I store what the editable parts hold in loadedForm, and on back I read the same parts again and compare them. The parts are a map from a display label to a value: cover images, icon, music and address. The keys therefore serve directly as the names in the question. Music compares both musicToolId and musicToolName, and the address compares coordinates, address text, province, city and area together, because a user thinks of each group as one thing.

The moment of the snapshot matters. The observer also runs for the reposts that follow an edit, and a snapshot taken then would treat the edit as loaded data. While fillFromModel is true, the emission comes from loading, so refreshing the snapshot is correct, and a second load simply replaces the first. I take it before addImagePaths runs, so that it holds the URLs as they came with the model, whatever the adapter does with them afterwards.

One ordering needs more than the flag. A user can pick something before the details arrive, which probably leaves fillFromModel false while the LiveData value is still null. If the snapshot depended on the flag alone, it would never be taken and later edits would go unnoticed. So the observer also takes it when loadedForm is still null, provided the LiveData has a value. The null check stops an empty form from being recorded as the loaded one.

Cover images have a second source. Files picked on the device are kept in the view model's mediaList, and only remote URLs go into workRoomImgS. A user who adds one local image to two existing ones leaves the URLs unchanged, so comparing workRoomImgS alone would miss it. A non-empty mediaList therefore counts as a change of the cover part, even if the details never arrived. If the server ever returned a cover path that is not an http URL, it would probably land in mediaList too and cause a needless question, which is a mild failure.

Take a studio loaded with music id 7 named "雨", where the user picks id 9 named "风". Today back closes the screen and the choice is gone. With the comparison, the loaded pair (7, "雨") differs from the current pair (9, "风"), so unsavedParts returns only "音乐" and the dialog says "以下内容尚未保存：音乐". If the user then picks id 7 again, the pairs are equal, the list is empty and back closes the screen directly. If one local cover is added as well as music id 9, the message names "封面图片、音乐", in the order of the map.

I override onBackPressed and not finish. Overriding finish would catch every way of closing, including the close after a successful save, and would then need another flag to let that one through. With onBackPressed, the save path stays untouched and the discard button can simply call finish. It still has to be checked that the back arrow in the top bar goes through onBackPressed; if the base class calls finish there, the arrow would leave without asking.

The comparison covers the four parts that this activity writes itself. If the layout also binds text inputs into the model, those are probably not among these values and would need their own entries in the map later. The platform AlertDialog is enough for one message and two buttons, and cancelling it by tapping outside keeps the user on the screen, which is the safe result.

A test should pin down that back on an untouched loaded form closes without a dialog, and that a music change names only the music part. It should also cover a local cover with unchanged URLs, a return to the loaded music, and an edit made before the details arrive followed by one made after. Finally, choosing "继续编辑" must keep the screen open with the picks intact, and "放弃修改" must close it.

@@ -2,10 +2,12 @@
  * Edits a studio profile: it loads details for office_id, lets the user change cover images, icon,
  * music and address, and closes once a save result arrives. Each edit is written into the view
  * model's office LiveData value, which is then reposted so the bound layout sees it. The
- * fillFromModel flag stops these reposts from resetting the cover grid.
+ * fillFromModel flag stops these reposts from resetting the cover grid. Pressing back with unsaved
+ * picks asks first and names the parts that would be lost.
  */
 package com.mivatro.message.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import binding.BR
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +45,12 @@
 
     // Cover images are taken from the loaded model only until the user edits the form
     private var fillFromModel = true
+
+    // Label of the cover images in formValues and in the question asked on back
+    private val coverPart = "封面图片"
+
+    // The form as it was loaded, by part; null until the first model arrives
+    private var loadedForm: Map<String, Any?>? = null
 
     override fun getVmConfig() =
         LayoutConfig(R.layout.activity_edit_office).bindVariable(BR.editOfficeVm)
@@ -91,6 +99,11 @@
         // After an edit reposts the model, workRoomImgS holds only remote URLs, so resetting the
         // grid then would drop local picks; the flag allows only the initial load to fill it.
         viewModel.officeData.observe(this) { model ->
+            // Remembers the loaded values for the question on back. An edit made before the model
+            // arrived has already cleared the flag, so a missing snapshot is also taken here.
+            if (viewModel.officeData.value != null && (fillFromModel || loadedForm == null)) {
+                loadedForm = formValues()
+            }
             if (fillFromModel) {
                 coverAdapter?.addImagePaths(model.workRoomImgS.orEmpty())
             }
@@ -157,6 +170,50 @@
     }
 
 
+    /** Closes directly when nothing is unsaved; otherwise asks, naming the parts to be lost. */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("以下内容尚未保存：${parts.joinToString("、")}\n确定放弃修改并退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+
+    // The values this screen edits, keyed by the label shown to the user
+    private fun formValues(): Map<String, Any?> {
+        val office = viewModel.officeData.value
+        return mapOf(
+            coverPart to office?.workRoomImgS.orEmpty(),
+            "图标" to office?.icon,
+            "音乐" to listOf(office?.musicToolId, office?.musicToolName),
+            "地址" to listOf(
+                office?.latitude,
+                office?.longitude,
+                office?.address,
+                office?.province,
+                office?.city,
+                office?.area,
+            ),
+        )
+    }
+
+
+    private fun unsavedParts(): List<String> {
+        val loaded = loadedForm
+        return formValues().filter { (part, value) ->
+            val changed = loaded != null && loaded[part] != value
+            // Local cover picks are kept in mediaList, not in workRoomImgS
+            changed || (part == coverPart && viewModel.mediaList.isNotEmpty())
+        }.keys.toList()
+    }
+
+
     override fun onResume() {
         super.onResume()
         viewModel.load()
